The department-following screen can show the wrong list. If the screen asks for the followed departments or the full catalogue twice, for example on a quick refresh, the replies can arrive out of order, and the older one overwrites the newer. And when the user follows or unfollows a department while a list is still loading, that list's reply may describe the state before the change and still land on screen afterwards. The screen should show only the newest answer for each list, and a list that was loading when an add or delete finished should be fetched again.

Right now every request the presenter sends is independent. getMyDepartments and getAllDept each subscribe a fresh BaseObserver, and onSuccess forwards whatever arrives to setMyDepartments or setData, guarded only by a null check on attentionView. The header comment says the view is the only state. Nothing records which request a reply belongs to, so the view receives replies in arrival order, not request order.

That matters because network replies on the IO scheduler have no ordering guarantee. Say the screen calls getMyDepartments with params A (request one) and then with params B (request two), and request two answers first. Today setMyDepartments gets the B list and then the A list, and the screen ends on the older answer. With a sequence number per list, the presenter remembers that request two is the newest. Request one's reply fails the comparison and is dropped, so the screen ends on B.

The second case comes from add and delete. deleteDept and addDept call notifyDataChanged with 0 or 1 when the server confirms. If getAllDept with params P was already in flight when addDept succeeded, its reply may have been built before the add happened. Today it arrives after notifyDataChanged(1) and quietly shows the department as not yet followed. A counter alone does not fix that. Dropping the reply could leave the list empty on a first load, and nothing would ever fill it. So the presenter must also remember that the newest request for each list is still pending, and with which params. When a mutation succeeds and a list is pending, it sends that list request again with the same params. Re-sending raises the counter, so the first reply is dropped as overtaken, and the second, issued after the server confirmed the change, reaches the view. In the example, getAllDept(P) becomes request two, request one's reply is discarded, and setData receives request two's list.

I keep this state next to the view: two int counters, two pending flags and two remembered params maps, one set per list. Each list method raises its counter and captures the new value in a final local that both callbacks close over. It stores the params and sets the pending flag before subscribing. onSuccess first compares the captured number with the field. If they still match, it clears the pending flag before the existing view null check, so the bookkeeping stays right even after the screen is torn down. onFailure is no longer empty for the lists. When the failed request is still the newest, it clears the pending flag, because a failed load should not be replayed by a later add or delete. A failure of an overtaken request changes nothing, since its successor owns the flag.

The re-send lives in one private helper, reloadPendingLists, which calls getMyDepartments and getAllDept again for whichever lists are pending. Going through the public methods rather than duplicating the Retrofit chain means the re-sent request gets a new sequence number and the same handling as any other. deleteDept and addDept call it after their existing null check and before notifyDataChanged. A mutation reply that arrives after onDestroy therefore triggers no new traffic. The 0 and 1 arguments and the comment explaining them stay as they are.

I considered notifying first and reloading afterwards. The view probably reacts to notifyDataChanged by asking for a list itself, though that still has to be checked. If so, that request would set the pending flag, and my reload would then re-send a request that already postdates the change. Reloading before the notification avoids that. If the view does reload, its request simply becomes the newest and my reload's reply is dropped as overtaken, at the cost of one redundant call.

I also considered disposing the earlier subscription when a newer one starts. That would need the Disposable out of BaseObserver, whose shape I do not control from here, and it would not cover the mutation case. The sequence number needs nothing from the observer and covers both cases.

The fields are plain and unsynchronised. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the screen probably calls the presenter's methods from the main thread as well, so every read and write happens on one thread. If a caller ever invoked getAllDept from a background thread, that would need revisiting, but nothing in the presenter's job suggests it.

The remembered params are the caller's own map, not a copy. Copying into a new map would throw on a null map that the API call might accept today, and I do not want to change what callers may pass. The consequence is that a caller who mutates the same map after the call would have a re-sent request use the mutated values. Callers probably build a fresh map per request, which is the usual pattern with these Retrofit maps.

onDestroy keeps nulling the view and the existing comment about collecting it. It also clears both pending flags and both remembered maps, so the presenter holds no caller data once the screen is gone and a late mutation reply could not re-send anything even if it got past the view check. I leave the counters alone. Resetting them to zero could let an old reply match a reused number if the presenter were somehow used again.

The header comment's claim that the view is the only state becomes false, so I rewrite it. It will describe the per-list tracking, the dropping of overtaken replies, and the re-send after a successful add or delete, and keep the sentence about the null check. The comment in getMyDepartments about setMyDepartments versus setData stays accurate.

A test with controllable replies should cover several cases. Two getMyDepartments calls whose replies arrive in reverse order should give exactly one setMyDepartments call, with the second list. A getAllDept in flight when addDept succeeds should produce a second getAllDept request with the same params, and setData only with the second reply. A failed latest list load followed by a successful delete should not re-send that list. A delete reply after onDestroy should neither touch the view nor send a request. And a delete with nothing pending should behave exactly as today, calling notifyDataChanged(0) once and sending no extra request.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the department-following screen. Each method sends one API request built from the
  * caller's params on the IO scheduler, and its success callback runs on the Android main thread
- * and forwards the result to the view. The view is the only state: the constructor sets it and
- * onDestroy clears it. Every success handler therefore checks it for null and drops replies that
- * arrive after the screen is torn down.
+ * and forwards the result to the view. Besides the view, which the constructor sets and onDestroy
+ * clears, the presenter tracks the newest request for each department list: a list reply that a
+ * later request for the same list has overtaken is dropped, and a list request still in flight
+ * when an add or delete succeeds is sent again, since its reply may predate the change. Every
+ * success handler checks the view for null and drops replies that arrive after the screen is torn
+ * down.
  */
 package com.pririfen.mvp.presenter;
 
@@ -30,6 +33,22 @@
      */
     private AttentionContact.AttentionView attentionView;
 
+    /**
+     * Sequence numbers of the newest request for each list. A reply whose number no longer
+     * matches was overtaken by a later request and is dropped.
+     */
+    private int myDepartmentsRequest;
+    private int allDeptRequest;
+
+    /**
+     * Whether the newest request for each list is still waiting for its reply, and the params it
+     * was sent with, so it can be sent again when an add or delete finishes first.
+     */
+    private boolean myDepartmentsPending;
+    private boolean allDeptPending;
+    private Map<String, Object> myDepartmentsParams;
+    private Map<String, Object> allDeptParams;
+
     public AttentionPresenterIml(AttentionContact.AttentionView attentionView) {
         this.attentionView = attentionView;
     }
@@ -38,14 +57,19 @@
     public void getMyDepartments(Map<String, Object> params) {
         // Fetches the departments the user follows and hands them to setMyDepartments; the full
         // catalogue comes from getAllDept through setData instead.
+        final int request = ++myDepartmentsRequest;
+        myDepartmentsParams = params;
+        myDepartmentsPending = true;
         RetrofitUtils.getApiUrl().getMyDepartments(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<Department>>() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                if (request == myDepartmentsRequest) myDepartmentsPending = false;
             }
 
             @Override
             public void onSuccess(List<Department> departments) {
+                if (request != myDepartmentsRequest) return;
+                myDepartmentsPending = false;
                 if (attentionView == null) return;
                 attentionView.setMyDepartments(departments);
             }
@@ -54,14 +78,19 @@
 
     @Override
     public void getAllDept(Map<String, Object> params) {
+        final int request = ++allDeptRequest;
+        allDeptParams = params;
+        allDeptPending = true;
         RetrofitUtils.getApiUrl().getAllDept(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<Department>>() {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                if (request == allDeptRequest) allDeptPending = false;
             }
 
             @Override
             public void onSuccess(List<Department> departments) {
+                if (request != allDeptRequest) return;
+                allDeptPending = false;
                 if (null == attentionView) return;
                 attentionView.setData(departments);
             }
@@ -82,6 +111,7 @@
                 // Delete and add share notifyDataChanged and differ only by its argument: 0 after
                 // a successful delete, 1 after a successful add, so the view can tell which
                 // operation finished.
+                reloadPendingLists();
                 attentionView.notifyDataChanged(0);
             }
         });
@@ -98,6 +128,7 @@
             @Override
             public void onSuccess(StatusBean statusBean) {
                 if (null == attentionView) return;
+                reloadPendingLists();
                 attentionView.notifyDataChanged(1);
 
             }
@@ -109,6 +140,24 @@
         // Dropping the reference lets the view be collected even while requests are still pending;
         // System.gc() is only a hint the JVM may ignore.
         attentionView = null;
+        myDepartmentsPending = false;
+        allDeptPending = false;
+        myDepartmentsParams = null;
+        allDeptParams = null;
         System.gc();
     }
+
+    /**
+     * Sends again, with the same params, every list request that is still waiting for its reply.
+     * Called when an add or delete succeeds, because such a reply may describe the state before
+     * the change; the new request overtakes the old one, whose reply is then dropped.
+     */
+    private void reloadPendingLists() {
+        if (myDepartmentsPending) {
+            getMyDepartments(myDepartmentsParams);
+        }
+        if (allDeptPending) {
+            getAllDept(allDeptParams);
+        }
+    }
 }
